The station's job state is stored only as raw values. The patient auto-inactivation step is a bare Integer, and "finished" exists only as the number 4 in a comment. The last execution dates can only be read and compared by hand. So every caller that wants to know whether the inactivation job has finished, or whether a job ran in the last N minutes, rebuilds the same null checks and time arithmetic. I'd like the station record to answer these questions itself, and to record a step together with its time. No new columns or stored format.

The entity keeps three kinds of job state for a station. There are on/off switches. There are two last-execution timestamps, one for the CPRS header sync and one for patient inactivation. And there is the last completed inactivation step, a boxed Integer that can be null. Its only stated meaning is the getter's javadoc: "4 when it finished". Nothing in the class turns these values into answers. A caller has to know that null means "no step", that 4 means "done", and that a null date means "never ran".

The caller side shows the cost. The patient auto-inactivation helper checks that the step is not null and the date is not null. It then checks whether the date is after `ZonedDateTime.now()` minus a number of minutes. Any other job that wants a similar skip rule for the CPRS header sync would need the same three-part condition for its own date. The step number 4 is a magic value with no name in code.

I want three things on the entity. First, a named constant for the final step, so "4" gets a name that callers and the javadoc can point to. Second, a no-argument check for whether the inactivation job finished. Third, "ran within a window" checks for both jobs, taking a `Duration` so the caller picks the window. I also add a method that records a step and its execution date in one call. Today `VistaStationDataServiceImpl` sets the step and the date through two separate setters, and nothing ties them together.

The main trap is how Hibernate maps this class. Every `@Column` sits on a getter, so the entity uses property access. A new public no-argument method named `isPatientInactivationFinished` looks like a boolean bean property. Hibernate would then try to map it to a column that does not exist, which breaks schema validation or inserts. So that method must carry `javax.persistence.Transient`, and the import comes with it. The window checks and the record method take parameters, so they are not bean getters and Hibernate ignores them. The shared comparison is a private static method, and static methods are not mapped either. I put `@Transient` only where it is needed, so it is clear which method would otherwise be a property.

I rejected a few other approaches. Adding a "finished" column or a CPRS step column would change the stored format, and existing rows and the schema depend on it. Putting the checks in a service or utility keeps the knowledge that 4 means done away from the only place that documents it. Passing minutes as an int would copy the helper's current signature. A `Duration` is clearer and fits `ZonedDateTime.minus(TemporalAmount)` directly, and a caller holding minutes just writes `Duration.ofMinutes(n)`.

The window check uses the same strict comparison the helper uses today. It is true only when the date is non-null and `isAfter(ZonedDateTime.now().minus(window))`. A date exactly at the boundary counts as outside. A null date gives false, so a job that never ran is never "recent". A negative window moves the cutoff into the future, so the check is false unless the stored date is itself in the future. That follows from the arithmetic, and I leave it as is. A null window makes `minus` throw a NullPointerException when the date is non-null. I do not add a guard for that; passing no window is a programming error.

The finished check is true only when the step is non-null and equals `PATIENT_INACTIVATION_FINAL_STEP`. I compare with `intValue() ==` after the null check, not with `Integer` identity. A step above 4 is not treated as finished. Nothing in this class says such steps exist, and "at least 4" would quietly invent a meaning for them.

Some examples. A row with step 4 and a date thirty minutes ago, queried with `Duration.ofMinutes(60)`, gives finished true and ran-within true. The same row queried with `Duration.ofMinutes(15)` gives ran-within false. A row with step 3 gives finished false whatever the date. A new row where both fields are still null gives false for both checks. Today a caller would get no answer from the entity at all, only the raw `Integer` 4 or 3 or null, and a `ZonedDateTime` or null to compare itself.

The record method takes a primitive `int` step and a `ZonedDateTime`, and sets both fields. Anyone who needs to clear the step back to null still has the existing boxed setter, which stays unchanged. I do not validate the step's range. I know the upper end is 4, but nothing here says where steps start, so any lower bound would be a guess.

Nothing existing changes. Every getter and setter keeps its name, type and mapping, and `toString` stays the same. The existing uses still compile and behave as before, because they call only the unchanged accessors. The step getter's javadoc now refers to the constant instead of a literal 4; that is the comment the change touches. The CPRS header sync gets only the window check, not a finished check, because it has no step column and inventing one would need storage.

A unit test should cover these cases:
- The finished check for null, 3 and 4.
- The window check for a null date, a date inside the window and a date outside it, for both jobs.
- The record method setting both the step and the date.

It is worth an entity-mapping test too, such as loading the class in the existing persistence test setup if there is one. That would show the new transient getter does not become a column, because losing `@Transient` would fail only at mapping time.

Later, the inactivation helper could replace its hand-written condition with these methods. I do not touch it here. This change is limited to giving the entity the vocabulary, so the callers can switch over on their own schedule without any change in behavior.

@@ -2,6 +2,7 @@
 
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -10,6 +11,7 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = -5521452004802931781L;
 
 	/**
+	 * The step the patient auto-inactivation job records when it has run to the end at a station.
+	 */
+	public static final int PATIENT_INACTIVATION_FINAL_STEP = 4;
+
+	/**
 	 * STATION_NUMBER is unique and not nullable, so each station has at most one row.
 	 */
 	private String stationNumber;
@@ -125,6 +132,18 @@
 		this.cprsHeaderSyncLastExecutionDate = cprsHeaderSyncLastExecutionDate;
 	}
 
+	/**
+	 * Takes a parameter, so it is no bean property and needs no mapping.
+	 * 
+	 * @param window how far back from now to look
+	 * @return whether the CPRS header sync last ran at the station strictly within the window; false when it
+	 *         has never run
+	 */
+	public boolean isCprsHeaderSyncRunWithin(Duration window)
+	{
+		return isRunWithin(cprsHeaderSyncLastExecutionDate, window);
+	}
+
 	@Column(name = "PATIENT_INACTIVATION_ENABLED_IND", length = 1, nullable = false)
 	@Type(type = "yes_no")
 	public boolean isPatientInactivationProcessEnabled()
@@ -138,7 +157,8 @@
 	}
 
 	/**
-	 * @return the last step the patient auto-inactivation job completed at the station (4 when it finished)
+	 * @return the last step the patient auto-inactivation job completed at the station
+	 *         ({@link #PATIENT_INACTIVATION_FINAL_STEP} when it finished)
 	 */
 	@Column(name = "PATIENT_INACTIVATION_LAST_STEP")
 	public Integer getPatientInactivationLastCompletedStep()
@@ -163,6 +183,49 @@
 		this.patientInactivationLastExecutionDate = patientInactivationLastExecutionDate;
 	}
 
+	/**
+	 * Transient because property access would otherwise map this getter to a column.
+	 * 
+	 * @return whether the last completed step is {@link #PATIENT_INACTIVATION_FINAL_STEP}; false when no step
+	 *         is recorded
+	 */
+	@Transient
+	public boolean isPatientInactivationFinished()
+	{
+		return patientInactivationLastCompletedStep != null
+			&& patientInactivationLastCompletedStep.intValue() == PATIENT_INACTIVATION_FINAL_STEP;
+	}
+
+	/**
+	 * Takes a parameter, so it is no bean property and needs no mapping.
+	 * 
+	 * @param window how far back from now to look
+	 * @return whether the patient auto-inactivation job last ran at the station strictly within the window;
+	 *         false when it has never run
+	 */
+	public boolean isPatientInactivationRunWithin(Duration window)
+	{
+		return isRunWithin(patientInactivationLastExecutionDate, window);
+	}
+
+	/**
+	 * Records a completed step of the patient auto-inactivation job together with the time it ran, so the
+	 * two values are always set as a pair.
+	 * 
+	 * @param step the step just completed
+	 * @param executionDate when it ran
+	 */
+	public void recordPatientInactivationStep(int step, ZonedDateTime executionDate)
+	{
+		this.patientInactivationLastCompletedStep = step;
+		this.patientInactivationLastExecutionDate = executionDate;
+	}
+
+	private static boolean isRunWithin(ZonedDateTime lastExecutionDate, Duration window)
+	{
+		return lastExecutionDate != null && lastExecutionDate.isAfter(ZonedDateTime.now().minus(window));
+	}
+
 	@Override
 	public String toString()
 	{
